The order detail bean holds every value exactly as the server sends it, as strings, and gives screens nothing else. Each screen has to interpret the values itself: the order detail screen turns the amount into a number with Integer.valueOf, which fails on a decimal amount or an empty one. It also cannot easily tell whether an invoice or a note was given, or which picture to show. The bean should offer safe, typed readings of the amount, the portion count, the item count, the optional texts and the picture, while the stored strings stay unchanged.

The bean today is a plain holder: nineteen private fields, eighteen of them Strings and one List of GoodsOrderDetailTitle, each with a trivial getter and setter. That is fine as a transport shape, but nearly every field is really a number, an optional remark or a choice between two values. Every place that reads the bean has to decide on its own how to interpret the strings.

The clearest sign of the problem is how the money field is used. The order detail screen calls Integer.valueOf(mGoodsOrderdetailInfo.getMoney()). That works only while the server sends a whole number with no spaces. An amount of "12.50" throws NumberFormatException. So do an empty string and a null, the last from inside Integer's parsing. The same screen shows getNums() with "份" appended, so a missing count reads as "null份". Nothing in the bean helps the screen avoid this, because the bean has no notion of what its fields mean.

I want the bean itself to own that interpretation. The order detail is the one class that knows these strings form an order. Putting the parsing here means the next screen that lists or summarises orders gets the same answer as the detail screen. It will not copy the Integer.valueOf call and its failure mode.

The first decision is that nothing already there changes. Every getter and setter keeps its name, signature and behaviour. getMoney still returns exactly the string that was set, and the same holds for getNums and the rest. The existing screen code compiles and behaves as before. Changing the field types to int or BigDecimal would look neater, but it would break setters that are fed straight from the JSON, and getters whose results go into setText. So the typed readings are new accessors that sit next to the raw ones and only read the fields.

For the amount I use BigDecimal from java.math rather than double or int. The value is money. A decimal amount has to parse exactly, and BigDecimal(String) accepts both "12" and "12.50" without rounding. The accessor trims the string first. It returns null when the field is null, blank or not a number, so a caller can tell "no amount" apart from a real zero. Returning BigDecimal.ZERO instead would hide a malformed response behind a believable total. With money "12.50", the screen's current Integer.valueOf throws, and the new accessor yields 12.50. With money "30" both give thirty, so nothing is lost for amounts that already work.

The portion count is different. It is only displayed and counted, and a negative or missing count has no useful meaning. So getNumsCount returns an int: the trimmed value parsed with Integer.parseInt, clamped to 0 when it is negative, and 0 when the string is null, blank or malformed. For nums "3" it returns 3. For nums null it returns 0, where the raw getter gives null and the screen would print "null份". For nums " 4 " the trim makes it 4 instead of a parse failure.

The invoice fields and the user note are optional texts. The screen writes them into text views whether or not they hold anything. A layout that wants to hide the invoice block when no invoice was asked for needs a yes or no answer. hasInvoice is true when either the head or the body is non-blank. I treat the pair as one request, because a head without a body or a body without a head still means the customer asked for an invoice. hasUsernote answers the same question for the note. hasStorePhone exists so a dial action can be offered only when there is a number to dial. All of them treat whitespace-only strings as absent, which a plain null check would not.

The bean carries two image paths, img_path and thumb_path. The screen hands img_path straight to the bitmap loader. When the server leaves img_path empty but supplies a thumbnail, the screen shows nothing even though a picture exists. getDisplayImagePath returns img_path when it is non-blank, otherwise thumb_path when that is non-blank, otherwise null. The full image stays preferred, which keeps today's choice whenever img_path is set. Null is a clear "no picture" signal to the caller, and handing the loader an empty path would not be.

The item list can be null when the bean is built without one, since nothing in the class initialises it. getItemCount returns 0 for a null list and the list's size otherwise. A summary line can then state the number of items without a null check at every call site.

All of these accessors share one notion of emptiness, so I put it in a private static isBlank helper at the end of the class: null, or a string whose trimmed length is zero. I use trim().length() rather than isEmpty() on the trimmed value purely for the widest compatibility with older platform levels. The helper is private so it does not turn into API that other classes start to lean on.

Because the bean is filled straight from a server response and saved nowhere else, I leave the stored shape alone. No field is renamed, converted or normalised in a setter. Normalising in setMoney, for example, would change what getMoney returns and could break anything that round-trips the string. A short class comment states that the fields keep the raw received values and that the new accessors only interpret them. That way the next reader does not "fix" the setters. Each new accessor gets a comment that states its fallback value, because the fallbacks are the part callers have to know.

I also consider a factory that builds the bean from a JSONObject, since the screen already fills it field by field from one. I leave that out. It would tie the bean to key names and to the date formatting the screen does for addtime, and that belongs to the network layer. Interpretation of values already in the bean is squarely this class's job.

Tests should pin down the fallbacks exactly. getMoneyAmount should give 12.50 for "12.50", 30 for "30" and 7 for " 7 ", and null for null, "" and "abc". getNumsCount should give 3 for "3", 0 for "-2", 0 for null and 0 for "x". hasInvoice should be false when both parts are null or blank, and true when either part alone is set. getDisplayImagePath should return img_path when both paths are set, thumb_path when img_path is " ", and null when both are empty. getItemCount should be 0 for a null list and 2 for a two-element list. A last case should check that every raw getter still returns the exact string given to its setter, whitespace included. That confirms the new readings leave the stored values untouched.

@@ -1,7 +1,13 @@
 package com.cyvaza.srs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Order detail as delivered by the server. Every field keeps the raw string
+ * that was received; the derived accessors interpret the numeric and optional
+ * fields without altering the stored values.
+ */
 public class GoodsOrderdetailInfo {
 	private String store_name;
 	private String store_address;
@@ -40,6 +46,12 @@
 	public void setStore_phone(String store_phone) {
 		this.store_phone = store_phone;
 	}
+	/**
+	 * Whether the store has a phone number that can be shown or dialled.
+	 */
+	public boolean hasStorePhone() {
+		return !isBlank(store_phone);
+	}
 	public String getTrade_sn() {
 		return trade_sn;
 	}
@@ -88,6 +100,21 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+	/**
+	 * Number of portions in the order, or 0 when nums is missing,
+	 * malformed or negative.
+	 */
+	public int getNumsCount() {
+		if (isBlank(nums)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(nums.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getInvoice_body() {
 		return invoice_body;
 	}
@@ -100,18 +127,44 @@
 	public void setInvoice_head(String invoice_head) {
 		this.invoice_head = invoice_head;
 	}
+	/**
+	 * Whether an invoice was requested, i.e. an invoice head or body is set.
+	 */
+	public boolean hasInvoice() {
+		return !isBlank(invoice_head) || !isBlank(invoice_body);
+	}
 	public String getUsernote() {
 		return usernote;
 	}
 	public void setUsernote(String usernote) {
 		this.usernote = usernote;
 	}
+	/**
+	 * Whether the customer left a note with the order.
+	 */
+	public boolean hasUsernote() {
+		return !isBlank(usernote);
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Order amount as a number, accepting decimal values such as "12.50".
+	 * Returns null when money is missing or cannot be parsed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (isBlank(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getImg_path() {
 		return img_path;
 	}
@@ -130,10 +183,32 @@
 	public void setThumb_path(String thumb_path) {
 		this.thumb_path = thumb_path;
 	}
+	/**
+	 * Picture to show for the order: img_path when set, otherwise
+	 * thumb_path when set, otherwise null.
+	 */
+	public String getDisplayImagePath() {
+		if (!isBlank(img_path)) {
+			return img_path;
+		}
+		if (!isBlank(thumb_path)) {
+			return thumb_path;
+		}
+		return null;
+	}
 	public List<GoodsOrderDetailTitle> getList() {
 		return list;
 	}
 	public void setList(List<GoodsOrderDetailTitle> list) {
 		this.list = list;
 	}
+	/**
+	 * Number of items in the order, or 0 when no list was set.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
